The compass face test says what the user sees when a face change is refused, but not that nothing else happens. If the server fails to confirm the membership and the app still opens the membership centre, the test does not notice, and the stray screen can even satisfy the expired-membership check. A refused click that changes the face anyway also goes unnoticed. Every refusal should be shown to open no screen beyond the expected one and to leave the default face in place, without making the test start the map more often.

Each refused step checks one or two positive signs and then moves on. Logged out, it takes the next started activity and compares it with LoginActivity. With a failing server it waits for one tip, and with an expired membership it waits for another tip and then expects MemberCenterActivity. None of these steps asks whether the click did anything more, although the title of the test says a face can be picked only with a confirmed membership.

The failing-server step is the weakest, because it never looks at started activities and leaves anything queued for the next step. The expired step works on the same map, and nextStartedActivity hands out the oldest start first. A screen opened too early is therefore read later as though the later click had opened it.

Take a regression in which the server answers 500 and the app shows 无法确认会员状态，请稍后重试 but also opens MemberCenterActivity. Under the present lines the tip satisfies waitFor, the expired click shows its own tip, and nextStartedActivity returns the stray MemberCenterActivity, so both steps pass. It would pass even if the expired click opened nothing. With the new check, nextStartedActivity is non-null straight after the 500 tip, and assertNull fails in the step that caused it.

The second gap concerns the face. Suppose a refused click already switches the compass to compass_transparent_02 while the tip appears. Today the three refused steps pass, since they look only at screens and tips. Under the new lines showsFace must be true for compass_transparent_01 and false for compass_transparent_02, and the saved name must not be compass_transparent_02, so the same behaviour fails at once. I compare the saved name with assertNotEquals rather than expecting a particular default, because an untouched preference could probably be null or a default name, and the test has no need to settle which.

Separate test methods would isolate the cases more cleanly, but each would need its own server and map, and all but the logged-out one a login. Launching the map is probably the dearest thing this test does, so I prefer to spend nothing there: the extra checks read state from maps that are already running, and the number of starts stays as it is. For the same reason I do not restart the map after the 500 answer to get an empty queue. Checking that the queue is empty is cheaper and also stricter, since a restart would hide the stray screen instead of reporting it.

The checks repeat, so they belong in two local functions just after the first map exists. Local functions suit this better than private methods: they capture the map variable, so after a reassignment they look at the current map, and no parameter type has to be spelled out. One covers the default face alone, and the other adds the empty queue for refusals. They need assertNotEquals and assertNull imported from the same JUnit class as the other assertions.

Order matters in the refused steps. In the logged-out and expired steps the expected screen has to be taken from the queue first, and only then can null mean that no second one was opened. In the failing-server step no screen is expected, so the check comes directly after the tip. It sees only what is queued by then; a screen opened some time after the tip would still slip past, and I accept that rather than add a fixed delay to every run.

The active-member step gets the face check before pickFace as well. That map is freshly started, so it should show the default face and have no saved compass_transparent_02. Without this, the saved-name assertion after the pick could be satisfied by a choice left over from an earlier refusal. With it, the name must come from the pick itself. All the existing assertions and both waits stay in place.

@@ -15,6 +15,8 @@
 import com.torderia.android.xmap.util.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,28 @@
         MemberBackend().use { server ->
             // Not logged in: the login screen.
             var map = AppDriver.startToMap().get()
+
+            // Both helpers look at whichever map is current when they are called, so the extra
+            // checks need no further start of the map.
+            fun assertDefaultFace() {
+                assertTrue(map.showsFace(R.drawable.compass_transparent_01))
+                assertFalse(map.showsFace(R.drawable.compass_transparent_02))
+                assertNotEquals("compass_transparent_02", SharedPreferencesUtils.getLuoPanSelectionResourceName())
+            }
+
+            // Call this only after the expected screen, if any, has been taken from the queue:
+            // whatever is left was opened by mistake.
+            fun assertNothingElseHappened() {
+                assertNull(shadowOf(map).nextStartedActivity)
+                assertDefaultFace()
+            }
+
             map.binding.btnShowLuoPan.performClick()
             map.binding.vLuoPanController.child<View>(R.id.btnLuoPanChange).performClick()
             // nextStartedActivity takes the oldest queued start, so this checks the first screen
             // opened after the click.
             assertEquals(LoginActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
+            assertNothingElseHappened()
 
             // Logged in, no answer from the server: its tip.
             server.logIn()
@@ -43,6 +62,9 @@
             // A null memberExpireTime makes the server answer 500, and the tip appears only once
             // that answer reaches the main looper, which waitFor keeps running.
             waitFor { ShadowToast.getTextOfLatestToast() == "无法确认会员状态，请稍后重试" }
+            // The tip is all there is. The next step uses the same map, so a membership centre
+            // opened here would otherwise be taken for the one that step expects.
+            assertNothingElseHappened()
 
             // Expired: its tip and the membership centre.
             server.memberExpireTime = MemberBackend.fromNow(-MemberBackend.DAY)
@@ -51,10 +73,15 @@
             map.binding.vLuoPanController.child<View>(R.id.btnLuoPanChange).performClick()
             waitFor { ShadowToast.getTextOfLatestToast() == "会员已到期，请开通会员后使用" }
             assertEquals(MemberCenterActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
+            // One click opens the membership centre once and leaves the face alone.
+            assertNothingElseHappened()
 
             // A member: the picker; the chosen face is saved and shown.
             server.memberExpireTime = MemberBackend.fromNow(30 * MemberBackend.DAY)
             map = AppDriver.startToMap().get()
+            // The refusals above left no choice behind, so the face checked below can only come
+            // from this pick.
+            assertDefaultFace()
             // pickFace fails unless the tile labelled 黄底 exists, so this also proves that the
             // picker opened for an active member.
             map.pickFace("黄底")
